A wall's link to its plan is fragile. Updating a wall from one parsed out of JSON always fails, because the parsed wall has no plan and no database session. Asking a detached wall without a plan for it fails too. A plan linked before it has an id is lost, and one stored after the first lookup is never found. Please make the link dependable in these cases, so that a wall update copies whatever link the source has and otherwise leaves the link alone. Equal plan ids should count as the same plan. Refreshing a wall must still re-read its plan.

The link between a wall and its plan lives in three fields: mapId, the cached map, and map__resolvedKey, which records the key the cached plan belongs to. The trouble comes from how getMap reads them. It treats a null map__resolvedKey as "nothing resolved yet", but null is also what setMap stores when the plan is null or has no id. One value stands for three situations, and getMap reacts to all of them by going to the DAO.

The most serious consequence is in updateNotNull. It ends by calling newAttr.getMap() unconditionally. The mapId and map fields are ignored by Jackson, so a freshly parsed wall carries no key, no plan and no session. getMap on it sees a null map__resolvedKey, finds daoSession null and throws DaoException. By then the id and shape fields are already copied, so the target is half updated as well.

Take a stored wall with mapId "p1" and a parsed wall with id 7, shapeType 2 and no session. Today updateNotNull writes 7 and 2 into the stored wall and then throws "Entity is detached from DAO context". With the new logic the source can answer for its plan, since a null key needs no query; the answer is null and its mapId is null, so neither branch runs. The stored wall ends with id 7, shapeType 2 and mapId still "p1".

The second consequence concerns a plan without an id. setMap puts the plan in map and leaves both mapId and map__resolvedKey null. The very next getMap on an attached wall calls load with a null key, and, as the present comment says, that caches a null plan. The object the caller just handed over is gone. I want getMap to return it, and I want mapId to follow once the plan gets its id.

I considered a separate boolean for "resolved", but it is not needed. A null map__resolvedKey together with a non-null map can only mean a plan linked without an id, provided setMapId keeps that true. So the state fits in the existing fields, and only the comment on map__resolvedKey has to spell it out. Fewer fields also means fewer things that can drift apart.

Taking over the late id belongs in a small protected helper, adoptMapId, which does something only when mapId and map__resolvedKey are both null and map is not. getMapId, setMapId and getMap call it first. Doing this in getMapId matters because the wall DAO probably reads the key through that getter when it writes a row, so a wall saved after its plan got an id carries the right key. If the plan still has no id, the getter returns null, as it does today.

setMapId needs one extra rule. If a plan was linked without an id and someone then sets a key, nothing says that the plan and the key belong together, so the plan is dropped and getMap looks the key up. Adoption runs before that check, so a plan that has meanwhile received the id "p1" survives setMapId("p1"). A plan cached under a real key stays cached, because getMap compares keys anyway and switching away and back costs no query today either.

That comparison is itself a weak point: it uses != on two strings, which is reference identity. With map__resolvedKey holding "p1" and mapId set to another String object with the same characters, the present condition is true, so an attached wall queries again and a detached one throws although the right plan is in memory. With equals, both cases return the cached plan. Callers can only notice fewer lookups and fewer exceptions.

There is one place where the identity comparison probably helps by accident. After refresh, the DAO presumably hands setMapId a new String read from the row, so today the plan is loaded again on the next getMap even if the key is the same. With equals that would stop. I therefore clear map and map__resolvedKey in refresh once the DAO call has returned. Doing it afterwards means that a refresh that throws does not clear the cached plan.

The missing row is the last gap. When load returns null for "p1", map__resolvedKey becomes "p1" and every later call returns null, even after the plan has been stored. If walls arrive before their plans, that leaves a wall without a plan for the lifetime of the object. I let getMap ask again while map is null and a session is there. The price is one load per call for a dangling key, which I accept because the key says a plan is expected. A wall detached after such a lookup still gets null rather than an exception.

For updateNotNull I need to know beforehand whether getMap on the source would throw. Catching DaoException would work, but it would also swallow real database failures. canResolveMap states the condition directly: there is a session, there is no key, or the key matches the cached one. When it holds, I take the plan from the source and pass it to setMap. That also preserves the present behaviour where an attached source gives its loaded plan to a target that is detached itself.

If no plan comes back but the source has a key, only the key is copied, through setMapId rather than by assigning the field, so that a plan linked without an id on the target is released properly. This covers a detached source with mapId "p2" and nothing cached: today that throws, afterwards the target has "p2" and resolves it through its own session. Because both branches set the key, the earlier separate mapId copy has no purpose left, and the whole link is handled in one place.

A source holding a plan that has no id yet also passes it on. The target's mapId then becomes null until the plan gets its id, which is the same state setMap produces directly. That is right, since the source does have a link and it should replace the old one. I keep the exception and its text for the one case that still deserves it: a detached wall with a key whose plan was never looked up. The signatures of the existing methods stay as they are, and Wall, which extends this class and reads getShapeValues, has nothing to adapt.

Tests should pin down the update from a detached, linkless source, including that "p1" remains on the target, and the update from a detached source with only a key. They should link a plan without an id, read it back, give it an id and check getMapId. Beyond that I want a case for equal but distinct key strings on a detached wall, a lookup that finds nothing and then succeeds once the plan is stored, a refresh followed by a new load, and the exception for an unresolved key without a session. The helper names avoid get, set and is, so Jackson does not take them for properties.

@@ -22,16 +22,18 @@
     protected String shapeValues;
 
     /**
-     * Excluded from Jackson, so the plan link is set only through the constructor, setMapId or
-     * setMap.
+     * Excluded from Jackson, so a parsed wall has no plan link of its own. The link is set through
+     * the constructor, setMapId, setMap or updateNotNull. If a plan was linked before it had an id,
+     * the id is taken over later, see adoptMapId.
      */
     @JsonIgnore
     protected String mapId;
     @JsonIgnore
     protected Plan map;
     /**
-     * Holds the mapId value that map was last loaded for; null means nothing has been resolved
-     * yet.
+     * Holds the mapId value that map was last loaded or set for. Null while map holds a plan means
+     * that the plan was linked before it had an id; null without a plan means that nothing has been
+     * resolved yet.
      */
     @JsonIgnore
     protected String map__resolvedKey;
@@ -57,7 +59,8 @@
 	protected transient WallDao myDao;
     /**
      * Also caches the wall DAO; null detaches the entity, and delete, update and refresh then
-     * throw.
+     * throw. getMap still works on a detached entity as long as it needs no query, that is without
+     * a mapId or with a mapId that was resolved before.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -72,11 +75,21 @@
         this.id = id;
     }
 
+    /** If the linked plan had no id when it was set, its id is taken over here once it has one. */
     public String getMapId() {
+        adoptMapId();
         return mapId;
     }
 
+    /**
+     * Links the wall to the plan with this id. A plan that was linked without an id, and still has
+     * none, is let go, as nothing ties it to the given key.
+     */
     public void setMapId(String mapId) {
+        adoptMapId();
+        if (map__resolvedKey == null) {
+            map = null;
+        }
         this.mapId = mapId;
     }
 
@@ -96,21 +109,35 @@
         this.shapeValues = shapeValues;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Without a mapId there is nothing to query, so
+     * the result is the plan that was linked without an id, or null. Throws DaoException if a query
+     * is needed and the entity is detached.
+     */
     public Plan getMap() {
+        adoptMapId();
         String __key = this.mapId;
-        if (map__resolvedKey == null || map__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        if (__key == null) {
+            // A plan cached under a real key no longer belongs to this wall.
+            return map__resolvedKey == null ? map : null;
+        }
+        boolean resolved = __key.equals(map__resolvedKey);
+        if (!resolved && daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // A missing row is looked up again on each call, as the plan may be stored later.
+        if (!resolved || (map == null && daoSession != null)) {
             PlanDao targetDao = daoSession.getPlanDao();
-            // A null key or a missing row caches a null plan for that key.
             map = targetDao.load(__key);
             map__resolvedKey = __key;
         }
         return map;
     }
 
+    /**
+     * Links the wall to the given plan; null removes the link. A plan without an id is kept too, and
+     * mapId follows as soon as the plan has one.
+     */
     public void setMap(Plan map) {
         this.map = map;
         // Keeps the foreign key and the cache key in step, so getMap can return this plan without
@@ -120,6 +147,26 @@
     }
 
     /**
+     * Takes over the id of a plan that was linked without one. Does nothing if there is no such plan
+     * or if it still has no id.
+     */
+    protected void adoptMapId() {
+        if (mapId == null && map__resolvedKey == null && map != null) {
+            mapId = map.getId();
+            map__resolvedKey = mapId;
+        }
+    }
+
+    /**
+     * Tells whether getMap can answer without a DaoException for a detached entity: there is a
+     * session to query, no key to look up, or the key was resolved before.
+     */
+    protected boolean canResolveMap() {
+        adoptMapId();
+        return daoSession != null || mapId == null || mapId.equals(map__resolvedKey);
+    }
+
+    /**
 	 * Called when saving the entity. Can be used to perform operations on the entity.
 	 */
 	public void onBeforeSave() {
@@ -149,10 +196,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh((Wall) this);
+        // The row may well name the same plan as before, so the cached one is dropped here to make
+        // the next getMap load it again.
+        map = null;
+        map__resolvedKey = null;
     }
 
 	/**
-	 * Copies each non-null field of the given object into this one.
+	 * Copies each non-null field of the given object into this one. The given object may be
+	 * detached, for example because it was just parsed from JSON.
+	 * The plan link is copied as a whole: the plan itself if the given object has it or can load
+	 * it, otherwise just its mapId. If the given object has no link, the link of this one stays.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public void updateNotNull(Wall newAttr) {
@@ -164,19 +218,20 @@
 		if(newAttr.id != null) {
 		    id = newAttr.id;
         }
-		if(newAttr.mapId != null) {
-		    mapId = newAttr.mapId;
-        }
 		if(newAttr.shapeType != null) {
 		    shapeType = newAttr.shapeType;
         }
 		if(newAttr.shapeValues != null) {
 		    shapeValues = newAttr.shapeValues;
         }
-		// getMap on newAttr needs a DAO session unless its plan is cached, or it throws
-		// DaoException.
-		if(newAttr.getMap() != null) {
-		    setMap(newAttr.getMap());
+		// getMap is asked only if it can answer, as it throws DaoException for a detached object
+		// with an unresolved key. In that case the key alone is copied, and getMap of this wall
+		// resolves it through its own session.
+		Plan newMap = newAttr.canResolveMap() ? newAttr.getMap() : null;
+		if(newMap != null) {
+		    setMap(newMap);
+        } else if(newAttr.mapId != null) {
+		    setMapId(newAttr.mapId);
         }
 
     }
